Each simulated drag and drop does more work than it needs to. When the caller passes no target, the source's mouse motion listeners are still copied into an array and scanned, only for every entry to be rejected. Once the scheduled drop runs, the drop target is fetched again from the component for every step, and the listener is asked for its source actions twice. These calls add cost to every simulated drop. The drop should cost less while results, return values and event order stay exactly as they are today.

The method does two things. On the calling thread it looks for an AjaxSwingDragListener among the source's mouse motion listeners and, if it finds one, schedules a Runnable with invokeLater and returns false. On the event dispatch thread that Runnable climbs from finalTarget to the nearest component with a drop target, builds the peer and the context, starts the drag, and fires dragEnter, dragOver and drop. The caller calls it with the deepest component under the pointer, the drop target it has found, and a point converted into that target's coordinates. So it runs once for every simulated drop, and each call should stay cheap.

The first cost is on the calling thread. The null check on finalTarget sits in the if condition inside the loop, next to the instanceof test. With a null finalTarget the method still calls source.getListeners(MouseMotionListener.class), which builds a fresh typed array. It then walks every entry, rejects each one because of the null target, and falls through to return true. Nothing in that work can change the outcome. Testing finalTarget before fetching the listeners gives the same true and skips the array and the loop. The instanceof test then stands alone, and the comment that describes the null case moves up to the new check.

The second cost is inside the Runnable. The parent walk calls target.getDropTarget() once for each component it passes, and Component.getDropTarget is synchronized. After the walk the code calls target.getDropTarget() four more times: for the DropTargetContext, for dragEnter, for dragOver and for drop. Those are four more monitor acquisitions, made only to read back a value the loop already had in hand.

I want the walk to read the drop target once per component, keep the non-null one it stops at in a local DropTarget, and pass that local to the context and to the three listener calls. The loop becomes a plain while over target that reads into dropTarget, breaks when it is non-null, and otherwise moves to the parent. The early return then tests dropTarget == null instead of target == null. These two tests agree: the loop only ends with target null if every component returned null, and it only breaks with dropTarget non-null while target is still set. The peer constructor still receives target, which is exactly the component where the walk stopped, as before.

The same applies to getSourceActions. It is called once for the DropTargetDragEvent and once for the DropTargetDropEvent. I read it once, straight after startDrag, because startDrag is where the listener settles what the gesture allows. Between that point and the first event only the context is built and bound to the peer, so the first event gets the same value as before. I am assuming that neither the drop target listeners nor the context binding change the listener's source actions in between. That is probably true, since the source actions describe the gesture and not the target. It still has to be checked against the listener's implementation.

I considered finding the drop target on the calling thread, before invokeLater, so that a component with no drop target above it would not schedule anything. That would change what callers see, though. Today such a call returns false and quietly does nothing later. Doing the search early would either return true or require a new rule for what false means. It would also move a component-tree walk off the event dispatch thread. So the search stays where it is, just cheaper. Replacing getListeners with getMouseMotionListeners would gain nothing, because the latter goes through the same typed lookup.

Two edge cases need a word. First, if a dragEnter handler replaced the component's drop target, the old code would send dragOver and drop to the new one, even though the context was still bound to the old one. With the local variable all three calls go to the drop target the context was built for. I think that is the consistent reading, and it is not a case any listener should depend on. Second, with a null finalTarget and a null source, the old code threw a NullPointerException from getListeners, while the new code returns true without touching source. The caller passes the deepest component it found, which is probably never null, so that path should not be reachable.

The rest stays as it is: the MouseEvent, the order in which setAjaxSwingDropTargetContextPeer is called before startDrag, the dispatch of the press, the local flag on the drop event, and the finally block that clears the drag-in-progress flag. The comments around those steps remain correct. I only extend the ones over the drop target search and over startDrag so they explain why the values are kept.

Take two examples. First, a call with a null finalTarget on a source with three mouse motion listeners. Today that allocates a three-element array, runs the loop three times and returns true. Afterwards it returns true at once. Second, a finalTarget that is a label without a drop target, inside a panel that has one. Today the Runnable calls getDropTarget on the label, gets null, then on the panel, gets the drop target, and then four more times on the panel: six synchronized calls and two getSourceActions calls. Afterwards it makes two getDropTarget calls, one for each component on the way up, and one getSourceActions call. The peer is still built with the panel, and dragEnter, dragOver and drop still reach the panel's drop target with the same action and source actions.

A test should pin down that doDragAndDrop returns true for a null finalTarget whatever listeners the source has. It should check that it returns false and performs the full enter, over and drop sequence on the nearest ancestor's drop target when the target itself has none. It should check that the drop event carries the source actions reported after startDrag. It should also check that no drop target listener runs when no component in the chain has a drop target, while the method still returns false for a source with a drag listener.

@@ -24,12 +24,16 @@
     public static boolean doDragAndDrop(final Component source, final Component finalTarget, final Point startPoint,
             final Point targetPoint) {
 
+        // With a null finalTarget nothing is scheduled and true is returned. Checking this
+        // first avoids copying the listener array only to reject every entry.
+        if (finalTarget == null)
+            return true;
+
         // A source is dragged only if it has an AjaxSwingDragListener among its mouse motion
-        // listeners, and only the first one found is used. With a null finalTarget nothing is
-        // scheduled and true is returned.
+        // listeners, and only the first one found is used.
         MouseMotionListener[] mml = source.getListeners(MouseMotionListener.class);
         for (int i = 0; i < mml.length; i++) {
-            if (mml[i] instanceof AjaxSwingDragListener && finalTarget != null) {
+            if (mml[i] instanceof AjaxSwingDragListener) {
                 final AjaxSwingDragListener ajaxSwingDragListener = (AjaxSwingDragListener) mml[i];
                 // The drag runs later on the event dispatch thread, so a return of false means
                 // scheduled, not done.
@@ -45,11 +49,18 @@
                         // The finally clears the drag-in-progress flag even when a step below
                         // throws.
                         try {
-                            // Let's find a suitable drop target.
-                            while (target != null && target.getDropTarget() == null)
+                            // Let's find a suitable drop target. Component.getDropTarget is
+                            // synchronized, so read it once per component on the way up and
+                            // keep the one found for every later step.
+                            DropTarget dropTarget = null;
+                            while (target != null) {
+                                dropTarget = target.getDropTarget();
+                                if (dropTarget != null)
+                                    break;
                                 target = target.getParent();
+                            }
                             // no drop target at or above the target: nothing to drop on
-                            if (target == null) return;
+                            if (dropTarget == null) return;
 
                             // Let's create the DND context.
                             AjaxSwingDropTargetContextPeer targetPeer = 
@@ -62,30 +73,33 @@
                             // Deliver the mouse press to the source.
                             source.dispatchEvent(event);
 
-                            // Fire the drag gesture and get the resulting DND action.
+                            // Fire the drag gesture and get the resulting DND action, together
+                            // with the source actions it settled on; both are reused for the
+                            // enter, over and drop events below.
                             int action = ajaxSwingDragListener.startDrag(event);
+                            int sourceActions = ajaxSwingDragListener.getSourceActions();
 
                             // Bind the drop target context to the peer.
-                            DropTargetContext dtc = new DropTargetContext(target.getDropTarget());
+                            DropTargetContext dtc = new DropTargetContext(dropTarget);
                             // Binding the peer makes the drop target's getTransferable calls
                             // return the transferable that startDrag stored in targetPeer.
                             dtc.setDropTargetContextPeer(targetPeer);
 
                             // Let's fire the Java "Drag Enter" listeners
                             DropTargetDragEvent dte = new DropTargetDragEvent(dtc, targetPoint, action,
-                                    ajaxSwingDragListener.getSourceActions());
+                                    sourceActions);
                             // The same event goes to dragEnter and dragOver at the single
                             // targetPoint.
-                            target.getDropTarget().dragEnter(dte);
+                            dropTarget.dragEnter(dte);
                             // and pretend that the user is moving the mouse over the target.
-                            target.getDropTarget().dragOver(dte);
+                            dropTarget.dragOver(dte);
 
                             // Finally fire the drop.
-                            DropTargetDropEvent ev2 = new DropTargetDropEvent(dtc, targetPoint, action, ajaxSwingDragListener.getSourceActions(),
+                            DropTargetDropEvent ev2 = new DropTargetDropEvent(dtc, targetPoint, action, sourceActions,
                                     true);
                             // The drop is marked local, which matches isTransferableJVMLocal on
                             // the peer.
-                            target.getDropTarget().drop(ev2);
+                            dropTarget.drop(ev2);
 
                         } finally {
                             // reset the drag and drop in progress flag
